When the desktop traffic switch is off, every outgoing request is refused, but the refusal leaves no trace beyond the exception its caller receives. Requests that go through are recorded with the traffic metrics; refused ones are not recorded anywhere, so the app cannot tell the user what the switch has actually held back. We want to be able to ask how many requests have been refused, start that count afresh when it has been reported, and learn when the latest refusal happened. What a refused caller gets must stay exactly as it is today.

The gate works in a fixed order: it checks the desktop traffic switch, records one request with the traffic metrics, and then opens the URL. Because the check comes first, a refused request never gets as far as the metrics. All that happens in ensureDesktopTrafficEnabled when the flag is false is that a ProtoOutputException with a fixed message is thrown. If a caller swallows it, or turns it into a generic failure, nothing remains to say that the switch was the cause or how often it stepped in.

The count belongs inside ensureDesktopTrafficEnabled, in the branch that throws. I know that the speech and socket clients call this check directly instead of opening a connection through the gate, so counting only where HTTP connections are opened would miss them. Some other code reads desktopTrafficEnabled itself and skips its work without calling the check. Those skips stay uncounted, which I accept: no request reached the gate, and the flag is a plain public AtomicBoolean whose reads I have no reason to intercept.

I could instead send refusals to the traffic metrics as another kind of record. I decide against it, because those figures describe requests that were allowed to proceed, and mixing in refused ones would probably distort whatever totals are built on them. Two process-wide AtomicLong values next to the existing flags are enough. They suit the way the switches already work, where a change on one thread is seen by the next check on any other. They stay private behind small read methods, so no outside code can write to them by accident.

Reading and resetting have to be separate operations. A screen that merely shows the number should not wipe it, so blockedRequestCount only reads. A reporter that says "this many since last time" needs the value and the reset as one step, because a get followed by a set to zero could lose a refusal that lands in between. That is why takeBlockedRequestCount uses getAndSet. I do not tie the reset to the switch being turned back on: callers set the flag directly, so the gate gets no signal at that moment, and the user may well want the number just after re-enabling traffic.

Take a process that has just started, with the switch turned off and three requests attempted. Today the three callers each get the exception and the gate retains nothing. Afterwards they get the same three exceptions, blockedRequestCount returns 3 however often it is read, takeBlockedRequestCount returns 3 once, and a second take returns 0. If the third refusal happens at clock time 5000, lastBlockedAtMillis returns 5000 both before and after the take. With the switch on, the branch is not entered, so the count and the time stay at 0.

The time is deliberately not cleared by a take. Clearing it would mean resetting two values that cannot change together atomically, and a refusal arriving between the two resets could leave a count of 1 with a time of 0. Leaving it alone and storing it before the increment means that anyone who first sees a nonzero count and then asks for the time always finds one. With several refusals at once, the time is simply the last one written, which is precise enough for display. A retry loop adds one per attempt, which is right, since each attempt is a refused request.

A test should turn the switch off, call the check a few times, and pin the exception type along with the count, the single-step take and the time surviving it. It should also confirm that a passing check changes neither value. As the state is shared by the whole process, each test has to take the count first and put the switch back at the end. It cannot assume a last refusal time of 0 unless it runs first.

@@ -3,6 +3,9 @@
  * switch, then records one request with the traffic metrics, and only then opens the URL. The
  * switches are process-wide atomic flags, so a change made on one thread is seen by the next check
  * on any other.
+ *
+ * A request refused by the switch never reaches the traffic metrics. It is counted here instead,
+ * together with the time of the latest refusal.
  */
 package unnamed;
 
@@ -11,16 +14,49 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NetworkGuard {
    public static final AtomicBoolean initialized;
    public static final AtomicBoolean desktopTrafficEnabled;
    public static final AtomicBoolean apiEnabled;
    public static final CoroutineScopeHolder scope;
+   // Requests refused since the count was last taken.
+   private static final AtomicLong blockedRequestCount;
+   // Wall clock time of the latest refusal, or 0 when nothing has been refused yet.
+   private static final AtomicLong lastBlockedAtMillis;
+
+   /**
+    * Number of requests refused by the traffic switch since the count was last taken, or since the
+    * process started. Reading it leaves the count as it is.
+    */
+   public static long blockedRequestCount() {
+      return blockedRequestCount.get();
+   }
+
+   /**
+    * Returns the same count and starts again from zero in one step, so a refusal on another thread
+    * lands either in this result or in the next one.
+    */
+   public static long takeBlockedRequestCount() {
+      return blockedRequestCount.getAndSet(0L);
+   }
+
+   /**
+    * Time of the latest refusal in milliseconds since the epoch, or 0 when nothing has been refused
+    * in this process. Taking the count does not clear it.
+    */
+   public static long lastBlockedAtMillis() {
+      return lastBlockedAtMillis.get();
+   }
 
    public static void ensureDesktopTrafficEnabled() {
       try {
          if (!desktopTrafficEnabled.get()) {
+            // The time is stored before the count goes up, so whoever sees a nonzero count also
+            // finds a time.
+            lastBlockedAtMillis.set(System.currentTimeMillis());
+            blockedRequestCount.incrementAndGet();
             // With the switch off, a ProtoOutputException carrying a fixed message is thrown.
             throw new ProtoOutputException("桌面流量已关闭，API 请求已禁止");
          }
@@ -60,6 +96,9 @@
       // Traffic and API start enabled, and initialized starts false.
       desktopTrafficEnabled = new AtomicBoolean(true);
       apiEnabled = new AtomicBoolean(true);
+      // Nothing has been refused when the process starts.
+      blockedRequestCount = new AtomicLong(0L);
+      lastBlockedAtMillis = new AtomicLong(0L);
       // The scope runs on the IO dispatcher.
       scope = ScopeFactory.create(ComposeHelpers2.plusContext(UiUtils.createEmptyState(), DispatcherIo.INSTANCE));
    }
